The Shamsi date and time shown for wallet entries and transactions are worked out as if every server timestamp were in UTC. Only the part up to the seconds is read, and any zone offset after it is ignored. A timestamp sent with an offset such as +03:30 therefore shows the wrong hour, and near midnight the wrong day. A timestamp with a space instead of "T", or without seconds, is rejected outright. Impossible values such as February 30 or hour 24 are quietly moved to another date instead of being refused.

Timestamps should be read as the moment they actually describe. The only exception is that a missing zone designator still means UTC.

The two public helpers behind the adapters, getShamsiDateFromTimeStamp and getShamsiTimeFromTimeStamp, both depend on parseTimeStamp. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and takes the first parse result. The comment above it admits that the fraction and the "Z" are not read. This happens to be harmless for the one shape the server sends today, "2024-03-24T08:30:00.000Z". Anything else after the seconds is dropped too, including an explicit offset. The method then assumes UTC regardless.

Take a device on Tehran time (+03:30) and the input "2024-03-19T18:00:00-03:00". The real instant is 21:00 UTC on March 19, which is 00:30 on March 20 in Tehran. The present code ignores the "-03:00", reads 18:00 UTC and shows 21:30 on March 19. If the Shamsi converter is right, that makes the date 1402/12/29 instead of 1403/01/01, which is a whole day off on Nowruz eve. The time column is off by three hours. The same mistake happens, more quietly, for any offset the server or a proxy might add.

Two other weaknesses come from the same SimpleDateFormat. It is lenient by default, so "2024-02-30T10:00:00Z" becomes March 1 and "24:00:00" rolls into the next day without any complaint. It also requires the literal 'T' and the seconds field. A value like "2024-03-24 08:30:00", the usual shape from a SQL column, throws ParseException today. So does "2024-03-24T08:30Z".

The obvious alternative the code suggests is to keep SimpleDateFormat and add an "XXX" zone field. Pattern letter X was only added in Java 7 and is not present on older Android releases. It also makes the zone mandatory, and it still does not accept the space separator or missing seconds without a second or third format tried in turn. java.time would be the clean answer, but it is not available on the older API levels this code still checks for with Build.VERSION. I prefer one explicit regular expression with java.util.regex, matched with lookingAt. It takes four-digit year, month, day, "T" or a space, hour and minute. After that come optional seconds with an optional fraction, optional whitespace, and an optional designator: "Z" or a sign with two hour digits and optional minutes, with or without a colon. Using lookingAt keeps today's tolerance for trailing text. Whatever follows the recognised part is still ignored, as SimpleDateFormat ignores it now.

From the captured groups I read each field and check it against a real range. Month runs from 1 to 12. Day runs from 1 up to the actual maximum for that month and year, taken from a UTC Gregorian Calendar after setting the first of the month. Hour runs from 0 to 23, minute and second from 0 to 59, offset hours from 0 to 23 and offset minutes from 0 to 59. The fraction only contributes milliseconds: I pad it with zeros and keep its first three digits, so ".5" is 500 ms and ".123456" is 123 ms. I take that UTC calendar's millisecond value, subtract the offset, and hand the instant to a Calendar in the device's zone. The callers then keep reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it exactly as before. The UTC calendar is requested with Locale.US so that it is always Gregorian whatever the device locale.

When there is no designator, the offset stays zero, so "2024-03-24 08:30:00" is still taken as UTC. That matches the present behaviour for "T" timestamps and for whatever trailing text the server adds. Nothing that the server sends today changes meaning. "2024-03-19T21:00:00.000Z" gives 21:00 UTC before and after, which on Tehran time is 00:30, and the existing test asserting "00:30" keeps passing.

Errors stay ParseException, since both public methods declare it and the adapters already deal with it. The message keeps the wording SimpleDateFormat uses, "Unparseable date: " followed by the quoted input. The error offset now points at the field that is out of range, or at 0 when nothing matches. Because \d in Java matches only ASCII digits without the Unicode flag, Integer.parseInt never sees digits it cannot handle. The year is fixed at four digits and the fraction is cut before parsing, so there is no overflow. A null timestamp still fails with a NullPointerException, as it does today inside format.parse.

The stricter range check is a deliberate change. Inputs the lenient parser used to roll over, such as February 30 or hour 24, now throw instead of displaying a made-up date. That is the behaviour the task asks for, and it is better to show an error path than a wrong day in a financial list. Leap seconds ("60") are refused as well. The server has no reason to send them, and SimpleDateFormat's rollover was no more correct.

Beyond parseTimeStamp itself, the unused SimpleDateFormat import goes and java.util.regex.Matcher and Pattern come in. The compiled pattern becomes a static constant with a comment describing the accepted shape. The false comment about the fraction and "Z" being unread has to go. The Javadoc of both public methods should state that an offset is honoured, that a missing designator means UTC, and when ParseException is thrown. The range checks go into a small private helper, together with another that builds the exception, so every field is checked the same way.

Tests should pin down several cases, each with the default zone fixed, as the existing test probably already does. The existing "Z" case must stay at "00:30". The offset case above should give "00:30" and the Nowruz date. "+0330" and "+03:30" must agree, and a negative offset must shift the other way. The space separator and missing seconds should parse. A missing designator should equal "Z". February 29 should be accepted in 2024 and refused in 2023, and "2024-02-30T10:00:00Z" and hour 24 should throw ParseException. Trailing text after a valid timestamp should still be ignored.

@@ -12,11 +12,12 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers for the screens: network state, mobile number check, toasts, right-to-left layout,
@@ -25,6 +26,13 @@
 public class Methods {
 
     private static final String TAG = "Telvovio";
+
+    // A server timestamp: date, "T" or a space, hours and minutes, optional seconds with an optional
+    // fraction, then an optional zone designator: "Z" or an offset such as +03:30, +0330 or +03.
+    private static final Pattern TIME_STAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "\\s*(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     private Context context;
 
@@ -79,7 +87,10 @@
 
     /**
      * The Shamsi date, as year/month/day like "1403/01/05", of a server timestamp such as
-     * "2024-03-24T08:30:00.000Z" (UTC), in the device's time zone.
+     * "2024-03-24T08:30:00.000Z" or "2024-03-24 12:00:00+03:30", in the device's time zone.
+     * A timestamp without a zone designator is taken as UTC.
+     *
+     * @throws ParseException when the text is not a timestamp or one of its fields is out of range
      */
     public static String getShamsiDateFromTimeStamp(String timeStamp) throws ParseException {
         Calendar calendar = parseTimeStamp(timeStamp);
@@ -89,19 +100,60 @@
     }
 
     /**
-     * The time of day, as "HH:mm", of a server timestamp in the device's time zone.
+     * The time of day, as "HH:mm", of a server timestamp in the device's time zone. The zone of the
+     * timestamp is read as in {@link #getShamsiDateFromTimeStamp(String)}.
+     *
+     * @throws ParseException when the text is not a timestamp or one of its fields is out of range
      */
     public static String getShamsiTimeFromTimeStamp(String timeStamp) throws ParseException {
         Calendar calendar = parseTimeStamp(timeStamp);
         return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
-    // The text after the seconds (fraction and "Z") is not read; the time is taken as UTC.
+    // The fraction gives milliseconds and the zone designator is honoured; without one the time is
+    // taken as UTC. Text after the recognised timestamp is not read.
     private static Calendar parseTimeStamp(String timeStamp) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Matcher matcher = TIME_STAMP.matcher(timeStamp);
+        if (!matcher.lookingAt()) {
+            throw unparseable(timeStamp, 0);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = readField(matcher, timeStamp, 2, 1, 12);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(year, month - 1, 1);
+        int day = readField(matcher, timeStamp, 3, 1, utc.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int hour = readField(matcher, timeStamp, 4, 0, 23);
+        int minute = readField(matcher, timeStamp, 5, 0, 59);
+        int second = matcher.group(6) != null ? readField(matcher, timeStamp, 6, 0, 59) : 0;
+        int millis = matcher.group(7) != null ? Integer.parseInt((matcher.group(7) + "00").substring(0, 3)) : 0;
+        utc.set(year, month - 1, day, hour, minute, second);
+        utc.set(Calendar.MILLISECOND, millis);
+
+        long offsetMillis = 0;
+        if (matcher.group(8) != null) {
+            int offsetHours = readField(matcher, timeStamp, 9, 0, 23);
+            int offsetMinutes = matcher.group(10) != null ? readField(matcher, timeStamp, 10, 0, 59) : 0;
+            offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+            if ("-".equals(matcher.group(8))) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(timeStamp));
+        calendar.setTimeInMillis(utc.getTimeInMillis() - offsetMillis);
         return calendar;
     }
+
+    private static int readField(Matcher matcher, String timeStamp, int group, int min, int max) throws ParseException {
+        int value = Integer.parseInt(matcher.group(group));
+        if (value < min || value > max) {
+            throw unparseable(timeStamp, matcher.start(group));
+        }
+        return value;
+    }
+
+    private static ParseException unparseable(String timeStamp, int errorOffset) {
+        return new ParseException("Unparseable date: \"" + timeStamp + "\"", errorOffset);
+    }
 }
